The promise tests cannot tell a future that failed from one that settled with the exception as its value. The shared outcome check stores both in the same way, so the failure checks would still pass if a thrown step, a passed-over recover or a tailRec chain handed the exception on as a value. Also, an error raised while resolving from another thread is lost instead of failing the test. Failure checks should demand a real failure, a problem on the other thread should fail the test, and a rejected promise should be shown to settle only once.

The helper `outcome` attaches a final `Mapping` to a future, idles the main looper and returns whatever that step stored. Its `map` stores the value, and its overridden `recover` stores the exception itself. So a failure and a value end up in the same slot with no mark of which path ran. Every check that expects a failure relies on this. These include `assertSame(thrown, outcome(one.then(map(a -> { throw thrown; }))))`, the recover that is passed by for an `IllegalStateException`, and the tailRec chain whose inner future fails with `_io`. Each of them compares the stored object with an exception.

That leaves a real hole. Take the throwing step: today `outcome` returns `thrown` whether the future failed with it or, through some unchecked path, settled with it as a value. Both cases reach the same `assertSame` and pass. The tailRec case is where I worry most. It follows an inner future into the outer one, and the inner one carries a failure. If the code that forwards it confused a failure with a value, the outer future would be resolved with `_io` as its value, and the current check would still report success. A test that is meant to show that failures chain cannot detect the one mistake that matters most.

The fix belongs in `outcome`, not in each test. I'll have `recover` store a small private wrapper, `Failed`, which holds the exception. A value can then never look like a failure. Next to it I'll add `failure(Future<?>)`. It calls `outcome` and throws an `AssertionError` unless the result is a `Failed`, and otherwise returns the wrapped exception. The three failure checks then become `assertSame(thrown, failure(...))` and `assertSame(_io, failure(...))`. They keep comparing by identity, and they now also require that the future went down the failure path.

I considered two other ways. One returns a pair of value and exception from `outcome` everywhere. That would force every value check to unwrap, which adds noise to the many `assertEquals` lines that are already fine. The other keeps raw exceptions and adds an `instanceof Exception` test. That gets it backwards: the point is that an exception object in the value slot must not count. The wrapper changes nothing for value checks. `assertEquals(3, outcome(...))` still compares against the raw value, and if such a chain wrongly fails, it now receives a `Failed` instead of an exception. That fails the assertion just as before.

The "pending" sentinel stays as it is. The futures here hold integers or null, so the string cannot clash with a real value, and `assertEquals("pending", outcome(chained))` keeps working. `failure` on a pending future reports "expected a failure but the outcome was pending", which is clear enough.

The second weakness is in the test that resolves from another thread. The lambda catches `AlreadyFinishedException` and throws an `AssertionError`, but that error is thrown on `other`. An uncaught throwable on a plain thread ends that thread and does not reach the test. `join` returns normally, and the test goes on until some later check fails, with a message that points away from the cause. Any unchecked exception from `resolve` on that thread is lost the same way. I'll catch `Throwable` in the lambda, put it in a one-element array in the style `outcome` already uses, and after `join` rethrow it wrapped in an `AssertionError` that names the cause. `join` provides the happens-before edge, so the main thread reliably sees what the other thread wrote.

The comment on the resolve call still holds and stays where it is. The check after `join`, `assertNull(ranOn[0])`, keeps its meaning. Only a resolve that worked on the other thread gets that far.

The settle-once part checks only a resolved promise: `resolve(2)` and `reject(_io)` both throw, and the 1 stays. A promise that was rejected first is never tried, even though reject is the other way to settle. The state it must keep is a failure, and checking that it stays a failure needs exactly the new `failure` helper. I'll add a rejected promise, `failed`. It is rejected with `_io`, and then `resolve(2)` and `reject(new IOException())` must both throw `AlreadyFinishedException`. `failure(failed.getFuture())` must still return the same `_io`. The second reject uses a fresh exception so that a promise which silently swapped its failure would be caught by `assertSame`.

Some edge cases. `Failed` is a static nested class, so the anonymous `Mapping` inside the static `outcome` can create it without an enclosing instance. `failure` takes `Future<?>` just as `outcome` does, so the tailRec expression and the `Future<Integer>` values passed in need no casts. The noResult check, `assertNull(outcome(...))`, is unaffected. A value of null is still stored as null, and a failure now shows up as a non-null `Failed` instead of a non-null exception, so that check is just as strict as before.

The class comment says `outcome` stores "a value or failure", and it should now say that failures are wrapped apart from values and that `failure` reads the exception of a future that must have failed. Otherwise the header would describe the old helper. The comment inside `outcome` about recover letting "a failure become the outcome itself, as the exception instance" is no longer true and is reworded.

To check behaviour by example, take `one.then(map(a -> { throw thrown; }))`. Now, if the future fails with `thrown`, `outcome` gives `thrown` and the check passes. If it wrongly resolved with `thrown` as a value, `outcome` also gives `thrown` and the check passes all the same. After the change, the first case gives a `Failed` holding `thrown`, `failure` returns `thrown`, and `assertSame` passes. The second case makes `failure` throw an `AssertionError` whose message starts with "expected a failure but the outcome was" followed by the exception's string. For `rejected(_io).then(map(a -> Result.value(0))).recover(onIo(e -> Result.value(7)))`, both versions give 7, because a recovered value is stored raw.

What the tests pin down afterwards is this. Each expected failure is a real failure carrying the identical exception. A throw on the resolving thread fails the test at the point where it happened. A rejected promise keeps its first failure against both later resolve and later reject.

@@ -1,8 +1,9 @@
 /*
  * Tests the futures of the async package. HandlerPromise settles once and runs its steps on its
  * handler's looper, while then and recover chain values, failures and further futures. outcome
- * adds a final step that stores a value or failure and then idles the main looper, so each check
- * reads what a chain settled with after pending work ran. map and onIo wrap lambdas as Mapping and
+ * adds a final step that stores a value, or a failure wrapped apart from any value, and then idles
+ * the main looper, so each check reads what a chain settled with after pending work ran. failure
+ * reads the exception of a future that must have failed. map and onIo wrap lambdas as Mapping and
  * Recovering, and rejected builds a future that has already failed.
  */
 package by.pellevan.med.async;
@@ -55,7 +56,20 @@
     }
 
     /**
-     * What the future settled with once the looper ran: its value, its failure, or "pending".
+     * The outcome of a failed future. Failures are wrapped so that a future that fails with an
+     * exception can never be taken for one that holds that exception as its value.
+     */
+    private static final class Failed {
+        final Exception exception;
+
+        Failed(Exception exception) {
+            this.exception = exception;
+        }
+    }
+
+    /**
+     * What the future settled with once the looper ran: its value, a Failed holding its failure,
+     * or "pending".
      */
     private static Object outcome(Future<?> future) {
         // A one-element array lets the anonymous class write the result; it stays "pending" if the
@@ -63,12 +77,24 @@
         final Object[] out = {"pending"};
         future.then(new Mapping<Object, Void>() {
             @Override public Result<Void> map(Object value) { out[0] = value; return result(); }
-            // Overriding recover lets a failure become the outcome itself, as the exception
-            // instance.
-            @Override public Result<Void> recover(Exception e) { out[0] = e; return result(); }
+            // Overriding recover lets a failure become the outcome, wrapped so that it stays apart
+            // from any value.
+            @Override public Result<Void> recover(Exception e) { out[0] = new Failed(e); return result(); }
         });
         shadowOf(Looper.getMainLooper()).idle();
         return out[0];
+    }
+
+    /**
+     * The exception the future failed with once the looper ran. Fails the test if the future
+     * settled with a value or is still pending.
+     */
+    private static Exception failure(Future<?> future) {
+        final Object out = outcome(future);
+        if (!(out instanceof Failed)) {
+            throw new AssertionError("expected a failure but the outcome was " + out);
+        }
+        return ((Failed) out).exception;
     }
 
     @Test
@@ -80,13 +106,13 @@
         assertNull(outcome(one.then(map(a -> Result.noResult()))));
         final IllegalStateException thrown = new IllegalStateException();
         // A step that throws fails its future with that same exception.
-        assertSame(thrown, outcome(one.then(map(a -> { throw thrown; }))));
+        assertSame(thrown, failure(one.then(map(a -> { throw thrown; }))));
 
         // A failure passes a mapping by to the recover of its class; another class passes on.
         assertEquals(7, outcome(rejected(_io).then(map(a -> Result.value(0))).recover(onIo(e -> Result.value(7)))));
         // IllegalStateException is no IOException, so onIo is passed by and the same failure comes
         // out.
-        assertSame(thrown, outcome(rejected(thrown).recover(onIo(e -> Result.value(7)))));
+        assertSame(thrown, failure(rejected(thrown).recover(onIo(e -> Result.value(7)))));
         // A future holding a value passes recover by and keeps its 1.
         assertEquals(1, outcome(one.recover(onIo(e -> Result.value(7)))));
 
@@ -94,7 +120,7 @@
         assertEquals(5, outcome(rejected(_io).recover(onIo(e -> Result.tailRec(Futures.result(5, _handler))))));
         // The inner chain maps its null to a failure with _io, and tailRec makes the outer future
         // fail with that same exception.
-        assertSame(_io, outcome(one.then(map(a -> Result.tailRec(Futures.<Integer>result(null, _handler)
+        assertSame(_io, failure(one.then(map(a -> Result.tailRec(Futures.<Integer>result(null, _handler)
                 .then(map(b -> Result.failure(_io))))))));
         final HandlerPromise<Integer> later = promise();
         final Future<Integer> chained = one.then(map(a -> Result.tailRec(later.getFuture())));
@@ -114,16 +140,22 @@
             ranOn[0] = Thread.currentThread();
             return Result.value(a);
         }));
+        // A throw on another thread would not fail the test by itself, so it is kept here and
+        // rethrown once the thread has ended.
+        final Throwable[] otherFailed = new Throwable[1];
         final Thread other = new Thread(() -> {
             try {
                 // Resolved from another thread; the step must still run on the handler's thread.
                 promise.resolve(1);
-            } catch (AlreadyFinishedException e) {
-                throw new AssertionError(e);
+            } catch (Throwable e) {
+                otherFailed[0] = e;
             }
         });
         other.start();
         other.join();
+        if (otherFailed[0] != null) {
+            throw new AssertionError("resolving from another thread failed", otherFailed[0]);
+        }
         // Resolving only posted the step; it has not run until the looper does.
         assertNull(ranOn[0]);
         assertEquals(1, outcome(step));
@@ -133,5 +165,13 @@
         assertThrows(AlreadyFinishedException.class, () -> promise.resolve(2));
         assertThrows(AlreadyFinishedException.class, () -> promise.reject(_io));
         assertEquals(1, outcome(promise.getFuture()));
+
+        // A rejected promise settles once as well: neither resolve nor a second reject replaces
+        // its failure, which stays the same _io.
+        final HandlerPromise<Integer> failed = promise();
+        failed.reject(_io);
+        assertThrows(AlreadyFinishedException.class, () -> failed.resolve(2));
+        assertThrows(AlreadyFinishedException.class, () -> failed.reject(new IOException()));
+        assertSame(_io, failure(failed.getFuture()));
     }
 }
